Tapping a dues row can report the wrong entry. Each row keeps the position it was last bound at. When entries are inserted or removed without that row being rebound, taps open a neighbouring entry or an index past the end. Taps should report the tapped entry's current position.

Today bindData tags the row's root view with the position it was bound at, and performClick reads that tag back with (int)v.getTag() before passing it to onItemClickListner. RecyclerView does not rebind a row just because it moves. After an item-level notification, such as removing the first entry, the remaining rows keep their old tags until they are bound again. Take a list of A, B and C bound at 0, 1 and 2, and remove A. A tap on B still reports 1, so the activity's handler probably picks C. A tap on C reports 2, which is now past the end of the list.

I want the position worked out at click time. The adapter already holds `list`, and the constructor makes it the same object the base adapter displays. So I tag the row with the bound DuesListBean rather than its index, and performClick looks it up with list.indexOf. RecyclerView's own adapter-position lookup would also work, but I would have to check that BaseViewHolder exposes it, and the click path only has the view. Tagging the bean keeps everything inside this class and the click path. With the new lines, a tap on B gives 0 and a tap on C gives 1.

For edge cases: if the tapped entry is no longer in `list`, for example a row still animating out after removal, indexOf returns -1. In that case no listener call is made, rather than reporting a bogus index. The instanceof check also covers a missing or foreign tag, which used to be an unchecked unboxing. indexOf uses equals. If DuesListBean probably keeps identity equality, every row maps to its own entry. If it defines value equality, two identical entries would both report the first index, which is harmless for opening a detail view. The no-listener case still returns without doing anything. The listener still receives an int, so the activity's handler is unchanged. The user-info click path and the repeat-click filter are untouched.

A test should bind three entries, remove the first from the shared list without rebinding, and tap the row holding the old second entry. It should assert that the listener receives 0. A second case taps the row of the removed entry and asserts that the listener is not called.

@@ -60,10 +60,12 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, DuesListBean bean, final int position) {
-        // Rows are recycled, so the listener and the position tag are set again on every bind;
-        // performClick reads the tag back as an int.
+        // Rows are recycled, so the listener and the tag are set again on every bind. The tag is
+        // the bound entry rather than its position: a position captured here goes stale when
+        // entries are inserted or removed without rebinding this row, so performClick looks the
+        // entry up in list at click time instead.
         holder.getRootView().setOnClickListener(this);
-        holder.getRootView().setTag(position);
+        holder.getRootView().setTag(bean);
         ImageView ivOrgUrl = holder.getView(R.id.ivOrgUrl);
         TextView tvOrgName = holder.getView(R.id.tvOrgName);
         TextView tvDuesTime = holder.getView(R.id.tvDuesTime);
@@ -87,12 +89,17 @@
     }
 
     /**
-     * Does nothing when no onItemClickListner has been set; the position comes from the tag that
-     * bindData stored on the root view.
+     * Does nothing when no onItemClickListner has been set, or when the entry that bindData stored
+     * on the root view is no longer in list; otherwise the listener gets its current position.
      */
     private static  void performClick(DuesListAdapter adapter, View v, JoinPoint joinPoint) {
-        if (adapter.onItemClickListner != null) {
-            adapter.onItemClickListner.onItemClickListner(v, (int)v.getTag());
+        if (adapter.onItemClickListner == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        int position = tag instanceof DuesListBean ? adapter.list.indexOf(tag) : -1;
+        if (position >= 0) {
+            adapter.onItemClickListner.onItemClickListner(v, position);
         }
 
     }
